The music card shows only the track title, so a user with several players installed cannot tell from the text which app the track comes from. The app's name appears only when no title is known. Please show the source app's name after the track title, separated by a middle dot, wherever the card writes a title. When the source app is unknown, or the title is already just the app's name, the title should stand alone. A track must never be labelled with the app that played before it.

The card writes a track title in several places. `refreshViews` sets `musicTitle`, or falls back to `MusicTracker.getInstance().title` when `musicTitle` is empty. The event handler sets `musicData.musicTitle` for type 0, which also carries a package name, and for type 4, which carries only a new title. All of these put the bare title into `titleText`, although the app is usually known at that moment. The only hint left is the cover, and `refreshViews` loads the app icon there only in its fallback branch. Probably the other branch shows artwork, which says nothing about the player.

The wording has to be the same in every place, otherwise the app name would flicker in and out as events arrive. A type 4 event after a type 0 event would otherwise replace a labelled title with a bare one. I therefore want one small function, `withAppName`, which takes a title and an app and returns the text to show, and I call it wherever a track title is written.

The harder question is which app to pass in. The obvious candidate is `appInfo`, but it is not safe for this purpose. In the type 0 branch the present code sets the title first and then returns early if `appPkgName` is blank or `AppInfoLoader.getAppInfo` finds nothing. In both cases `appInfo` keeps the previous app. If I used it as the label, a track from an unrecognised player would be credited to the player before it, which is worse than showing no name.

Clearing `appInfo` in those cases would cure the label, but it would also change a public property. `NavItemClickListener` casts its holder to this class, so code outside the holder does work with it, and whether anything there reads `appInfo` still has to be checked. I prefer a separate private property, `titleApp`, which means only "the app the shown title belongs to" and may be null. `appInfo` then keeps its present behaviour, including staying as it was after an early return.

In the type 0 branch, the lookup has to move ahead of the text. I compute `info` as null for a blank package and as the lookup result otherwise, store it in `titleApp`, write the title, and return if `info` is null. The lines after that still run only for a known app, so `appInfo`, `musicCover` and the cover icon are updated under the same condition as today. The type 4 branch has no package of its own, so it uses the `titleApp` that is already there.

`refreshViews` needs two rules. If `musicTitle` is set, the title came from an event, and `titleApp` already describes it, even when it is null. If `musicTitle` is empty, the text comes from the tracker, and the best match is the `info` this method is working with, whose icon and name the card probably shows as well. I store that `info` in `titleApp`, so a type 4 event that arrives before any type 0 event still gets a label. When there is no app at all, the card shows `R.string.unknown_music`, and `titleApp` goes back to null, so that a later title-only event does not revive an old name.

Take a type 0 event with the title "Night Drive" from an app named "Radio". Today `titleText` reads "Night Drive"; with the new lines it reads "Night Drive · Radio". If a type 0 event with the title "Evening News" and a blank package follows, the present code shows "Evening News" and leaves `appInfo` on "Radio". The new code also shows "Evening News", because `titleApp` is now null. A type 4 event after that stays bare too.

Some players may report their own name as the title, and "Radio · Radio" would look silly. `withAppName` therefore compares the two strings without regard to case and returns the title alone when they match. I compare for equality and do not test whether the title contains the name, since a song called "Radio Nights" played by "Radio" should still show its source. An empty title is returned unchanged, so an event with an empty title does not leave a lone separator on the card.

`musicTitle` itself keeps the raw title. That matters because `refreshViews` feeds it through the function again, and a stored label would collect the app name twice. The text does get longer, so a title that fits today may no longer fit its view. I accept that, because the track name comes first and remains the part that is read first.

A test should pin down the labelled title for a type 0 event, the same label after a type 4 event, and the bare title after a blank or unknown package. It should also cover the title that equals the app name in different case, and a `refreshViews` call after a labelled event, which must not append the name twice. Finally, it should check that `appInfo` still holds the earlier app after an event with a blank package.

@@ -47,6 +47,9 @@
 
     companion object {
         const val VIEW_TYPE: Int = 0
+
+        // Stands between the track title and the name of its source app
+        private const val TITLE_SEPARATOR = " · "
     }
 
     override fun getViews(): ArrayList<View?> {
@@ -57,6 +60,11 @@
     }
 
     var appInfo: AppInfoData? = null
+
+    // App the shown title belongs to, null when the source is unknown.
+    // Unlike appInfo it never keeps the previous app for a new track.
+    private var titleApp: AppInfoData? = null
+
     override fun initViews() {
         binding?.root?.setOnClickListener(NavItemClickListener(this, 21))
         binding?.let {
@@ -125,13 +133,17 @@
                     musicCoverIcon.load(appInfo?.icon)
                 }
                 if (!TextUtils.isEmpty(musicTitle)) {
-                    titleText.setText(musicTitle)
+                    titleText.setText(withAppName(musicTitle, titleApp))
                 } else {
-                    if (!TextUtils.isEmpty(MusicTracker.getInstance().title)) {
-                        titleText.setText(MusicTracker.getInstance().title)
+                    // No title from an event, so the tracker's title goes with this app
+                    titleApp = info
+                    val trackerTitle = MusicTracker.getInstance().title
+                    if (!TextUtils.isEmpty(trackerTitle)) {
+                        titleText.setText(withAppName(trackerTitle, titleApp))
                     }
                 }
             } else {
+                titleApp = null
                 KvStore.putString(StringDecoder.decode(byteArrayOf()), "")
                 musicCoverIcon.load(getDefaultIcon())
                 titleText.setText(UiUtils.getString(R.string.unknown_music))
@@ -140,6 +152,21 @@
                 musicPlaying = false
             }
         }
+    }
+
+    /**
+     * Returns the title followed by the name of its source app. The title stays alone
+     * when the app is unknown or when the title is just the app's own name.
+     */
+    private fun withAppName(title: CharSequence?, app: AppInfoData?): CharSequence? {
+        val name = app?.name
+        if (title.isNullOrEmpty() || name.isNullOrEmpty()) {
+            return title
+        }
+        if (title.toString().equals(name.toString(), ignoreCase = true)) {
+            return title
+        }
+        return "$title$TITLE_SEPARATOR$name"
     }
 
     override fun refreshUi() {
@@ -312,10 +339,12 @@
                     when (musicData.type) {
                         0 -> {
                             musicTitle = musicData.musicTitle
-                            it.titleText.setText(musicData.musicTitle)
                             val pkgName = musicData.appPkgName
-                            if (pkgName.isBlank()) return
-                            val info = AppInfoLoader.getAppInfo(pkgName) ?: return
+                            val info = if (pkgName.isBlank()) null else AppInfoLoader.getAppInfo(pkgName)
+                            // Set even when null, so the previous app's name is not shown
+                            titleApp = info
+                            it.titleText.setText(withAppName(musicTitle, titleApp))
+                            if (info == null) return
                             appInfo = info
                             musicCover = null
                             it.coverImage.load(info.icon)
@@ -346,7 +375,7 @@
 
                         4 -> {
                             musicTitle = musicData.musicTitle
-                            it.titleText.setText(musicData.musicTitle)
+                            it.titleText.setText(withAppName(musicTitle, titleApp))
                         }
                     }
                 }
